The phone screen sends whatever is in its fields. An empty or malformed phone number, a blank nickname, a missing code or an empty password all go to the server, and the user only learns of the problem from the server's error text. An SMS code can also be requested for one number and then submitted with a different one.

Each action should check its own fields first. On failure it should show a short toast naming the problem, move focus to that field and send nothing. Stray spaces around the phone number should be ignored.

Today `login()`, `register()` and `sendSms()` each build their post straight from the `EditText` contents and hand it to `RetrofitFactory`. The comment inside `login()` says it outright: fields are sent as they are, empty text included, and any rejection comes back through `onError` as a toast of `e.getLocalizedMessage()`. So a typo in the phone number costs a round trip. The error shown is whatever the server returns, which may not say which field is wrong.

`sendSms()` makes this worse in a quieter way. It calls `tv_get_confirm.setClickable(false)` before the request. If the number is empty, the request is made anyway, fails, and the button comes back only through `onError`. Every tap on an empty number therefore reaches the SMS endpoint.

The register path has one more gap. The comment in `register()` claims the code in `etConfirm` goes out with "the same number sendSms asked a code for", but nothing enforces that. `sendSms()` reads `etPhoneRegister` at send time and `register()` reads it again at submit time. A user who requests a code, then fixes a digit in the number and presses register, sends a code that belongs to another number.

I want each entry point to validate before it builds anything. The simplest shape is a few small private checks that return a boolean and, on failure, show a toast and request focus on the offending field. Each entry point chains them with `||` and returns early. I prefer this to disabling the buttons with text watchers until all fields are valid. Watchers would need one listener per field, and they would leave the user guessing why a button is dead. They would also change how the screen looks before anyone types. A toast on tap fits what the screen already does for server errors.

The phone check needs a rule. Every post in this file hard-codes country code "CN", so the number is a mainland mobile number: 11 digits starting with 1. I compile that once as a static `Pattern` (`^1\d{10}$`). That needs `java.util.regex.Pattern`, plus `android.text.TextUtils` for the emptiness test. Before matching, I trim the text, and the trimmed value is also what goes into the post. Today " 13800138000 " would be sent with its spaces. A small `phoneOf` helper keeps the trimming in one place, so the value checked and the value sent cannot drift apart.

Empty and malformed get different messages: "请输入手机号" when nothing is typed, "请输入正确的手机号" otherwise. For example, "1380013800" (ten digits) is sent to the server today. With the check it stops locally with "请输入正确的手机号" and focus moves to the field. "13800138000" passes and is sent unchanged.

Passwords get their own check rather than the generic non-empty one. The generic one trims, and a password of spaces is a real password: the login comment already notes the typed text is what `PBKDF2.encrypt` receives, and I keep that untouched. The check takes a minimum length. Login passes 1, so an existing account is never locked out by a client rule. It only refuses an empty password with "请输入密码". Registration passes a `MIN_PASSWORD_LENGTH` of 6 and fails with "密码至少6位". "abc" as a new password reaches the server today; with the check it stops on the device. I keep the rule only for new passwords because I cannot know what rules older accounts were created under.

Nickname and verification code only need to be non-blank. Their messages are "请输入昵称" and "请输入验证码". I still send the nickname exactly as typed and only test its trimmed form for emptiness, so a deliberate inner or trailing space in a nickname is not rewritten. I do not check the code's length or digits, because nothing here says what format the server issues.

For the number/code mismatch I record the number on success. `sendSms()` captures the trimmed phone into a final local before building the observer. The observer's `onNext` stores it in a new `smsPhone` field, next to the toast and before the countdown starts. `register()` then refuses when `smsPhone` is set and differs from the current trimmed number. The toast asks the user to fetch a new code, and focus goes to the phone field. The field stays null when a send fails, since `onError` does not touch it.

The null case needs thought. After the screen is recreated, or when the user already holds a code from earlier, `smsPhone` is null. I let registration through then rather than insisting on a fresh send in this instance, and the server still decides whether the code is valid. The check only blocks the case we know is wrong.

A related edge: while the countdown runs, the code button stays unclickable. So a user who changed the number must wait out the 60 seconds before asking again, and the mismatch message tells them why register is refused meanwhile. That is acceptable and matches the existing anti-spam intent.

Order matters in `sendSms()`. The phone check must come before `setClickable(false)`. Otherwise a rejected number would leave the button disabled with no request in flight to re-enable it. In `register()` the checks run top to bottom in form order: phone, nickname, the mismatch against `smsPhone`, code, password. The first failing field is the one focused. The mismatch check sits after the phone check, since it is about the phone.

Three comments become false and must be mended. The one in `login()` about sending fields as they are now explains that an empty password is refused and that spaces are kept. The one at the top of `register()` now says the number has to match the last number a code was sent to. The one in `sendSms()` now mentions the trimmed value. The new field gets a doc comment in the style of the one on `smsTimer`.

Nothing changes in what the server receives for valid input apart from the trimmed phone number. Country code, the `encrypted` flag, the PBKDF2 password and the stored "account" keys are all untouched. The success paths still store uid, token and avatar, navigate to "/ui/main" and finish the screen.

Tests can type into fields by id and tap the buttons, as the existing register test already does. They should pin several cases. An empty or ten-digit number produces no request, and for SMS leaves the code button clickable. A number with surrounding spaces is sent trimmed. A five-character registration password is refused while a five-character login password is sent. After a successful SMS send to one number, changing the number blocks registration until a new code is requested.

@@ -9,6 +9,7 @@
 package com.ixlevio.live_answer.ui.activity;
 
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Pattern;
+
 @Route(path = "/ui/register")
 public class RegisterJavaActivity extends BaseActivity {
     private RadioGroup mRg_select;
@@ -55,6 +58,16 @@
      * onDestroy checks it before cancelling.
      */
     private CountDownTimer smsTimer;
+    /**
+     * Trimmed number the last code was successfully sent to; null until a send succeeds.
+     * register() refuses a different number, since the code would not belong to it.
+     */
+    private String smsPhone;
+
+    /** Mainland mobile numbers, matching the fixed country code CN: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Shortest password accepted when registering; login only requires a non-empty password. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     @Override
     public int getLayout() {
         return R.layout.activity_register;
@@ -137,6 +150,12 @@
      * 获取验证码
      */
     private void sendSms() {
+        // The number is checked first, so a malformed number neither reaches the server nor leaves
+        // the button disabled.
+        if (!checkPhone(etPhoneRegister)) {
+            return;
+        }
+        final String phone = phoneOf(etPhoneRegister);
         // Disabled before the request so repeated taps cannot ask for several codes; it is enabled
         // again by the countdown's end or by a failure.
         tv_get_confirm.setClickable(false);
@@ -146,6 +165,8 @@
             public void onNext(Object loginInfo) {
                 super.onNext(loginInfo);
                 Toast.makeText(RegisterJavaActivity.this, "短信发送成功", Toast.LENGTH_SHORT).show();
+                // Remembered so register() can tell whether the number was changed afterwards.
+                smsPhone = phone;
                 // Runs 60000 ms with a tick every 1000 ms; the button stays disabled meanwhile, so
                 // a second timer is not normally started over this one.
                 smsTimer = new CountDownTimer(60000,1000) {
@@ -175,9 +196,9 @@
         };
 
         SMSPost post = new SMSPost();
-        // The code is requested for the number in the registration pane, the same field register()
-        // later sends.
-        post.setPhone_number(etPhoneRegister.getText().toString());
+        // The code is requested for the trimmed number in the registration pane, the same value
+        // register() later sends.
+        post.setPhone_number(phone);
         post.setCountry_code("CN");
 
         RetrofitFactory.Companion.getInstance().sendSMS(observer, this, post);
@@ -185,6 +206,11 @@
     }
 
     private void login() {
+        // Checked before anything is sent; a failing field is reported by a toast and focused, and
+        // no request is made.
+        if (!checkPhone(et_phone_num_login) || !checkPassword(et_pwd_login, 1)) {
+            return;
+        }
         BaseObServer<LoginInfoBean> observer = new BaseObServer<LoginInfoBean>() {
 
             @Override
@@ -215,9 +241,9 @@
         // Flags that the password field carries the PBKDF2.encrypt output rather than the typed
         // text.
         post.setEncrypted(true);
-        post.setPhone_number(et_phone_num_login.getText().toString());
-        // Fields are sent as they are, empty text included; a rejection comes back through onError
-        // as a toast.
+        post.setPhone_number(phoneOf(et_phone_num_login));
+        // The password is used exactly as typed, spaces included; only an empty one is refused
+        // before the request. A server rejection still comes back through onError as a toast.
         post.setPassword(PBKDF2.encrypt(et_pwd_login.getText().toString()));
 
 
@@ -228,8 +254,17 @@
      * 注册
      */
     private void register() {
-        // The code typed in etConfirm is sent with the registration-pane phone number, the same
-        // number sendSms asked a code for.
+        // Every field is checked before anything is sent; the first failing one is reported by a
+        // toast and focused, and no request is made.
+        if (!checkPhone(etPhoneRegister)
+                || !checkNotEmpty(etNickname, "请输入昵称")
+                || !checkSmsPhone()
+                || !checkNotEmpty(etConfirm, "请输入验证码")
+                || !checkPassword(etPwdRegister, MIN_PASSWORD_LENGTH)) {
+            return;
+        }
+        // The code typed in etConfirm is sent with the registration-pane phone number, which has
+        // to be the number sendSms last sent a code to.
         BaseObServer<LoginInfoBean> observer = new BaseObServer<LoginInfoBean>() {
 
             @Override
@@ -256,7 +291,7 @@
 
         RegisterNewPost post = new RegisterNewPost();
         post.setCountry_code("CN");
-        post.setPhone_number(etPhoneRegister.getText().toString());
+        post.setPhone_number(phoneOf(etPhoneRegister));
         post.setNick_name(etNickname.getText().toString());
         post.setVerification(etConfirm.getText().toString());
         // Passed through the same PBKDF2.encrypt as in login(), so the value sent at login is
@@ -264,4 +299,71 @@
         post.setPassword(PBKDF2.encrypt(etPwdRegister.getText().toString()));
         RetrofitFactory.Companion.getInstance().registerBySMS(observer, this, post);
     }
+
+    /**
+     * 手机号，去掉首尾空格
+     */
+    private String phoneOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号: non-empty and an 11-digit mainland number once surrounding spaces are dropped.
+     */
+    private boolean checkPhone(EditText field) {
+        String phone = phoneOf(field);
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(field, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInputError(field, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses text that is empty or only spaces; the field's text itself is left as typed.
+     */
+    private boolean checkNotEmpty(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            showInputError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验密码: not trimmed, since spaces are part of a password; shorter than minLength is refused.
+     */
+    private boolean checkPassword(EditText field, int minLength) {
+        String pwd = field.getText().toString();
+        if (pwd.isEmpty()) {
+            showInputError(field, "请输入密码");
+            return false;
+        }
+        if (pwd.length() < minLength) {
+            showInputError(field, "密码至少" + minLength + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses registration when a code was sent in this screen to a number other than the one now
+     * typed. With no successful send recorded the server alone decides about the code.
+     */
+    private boolean checkSmsPhone() {
+        if (smsPhone != null && !smsPhone.equals(phoneOf(etPhoneRegister))) {
+            showInputError(etPhoneRegister, "手机号与获取验证码时不一致，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
